A chart card forgets where the viewer was. Whenever a card is bound again, for example after it is scrolled away and back, its grid opens at the first row, so someone halfway down a long ranking has to walk down again. Each chart should reopen on the row the viewer left, separately for every chart, for as long as the same presenter is in use. The place should follow the app if its rank has changed, and the More entry should count as a place too. A chart left at the top, or whose app has gone, opens at the top.

The end of bindItem looks up contentGv and hands it a new ItemBridgeAdapter on every bind. That is right for dropping the previous chart's rows, but it also throws away the grid's selection: a leanback grid that receives a different adapter forgets its selected position, and nothing after that assignment chooses a row. So every bind leaves the viewer at the first entry, even when the chart is the one that was on the card a moment ago.

The cards probably sit in a horizontally scrolling row, where views are recycled as a matter of course. That makes a rebind ordinary rather than rare, and a ranking is exactly the sort of list where people move down a few rows, look sideways at another chart and come back. On a remote control each lost row costs a key press.

The memory has to live in the presenter, not in the view. A recycled card view may next show a different chart, so a position stored on the view would leak from one chart to another. The chart's id is already what RankingActivity is opened with, so it is the natural key. I keep a map called lastRows from chart id to the row object that was selected. I type the key as Any? because the map only needs equality from it, and that avoids tying the field to the declared type of id.

The simplest value would be the row number, but a number is a poor memory for a ranking. Ranks move, and row 4 after a refresh may be a different app. The More entry is worse, because it sits after the entries and its number changes with the length of the list. Storing the row itself solves both: for a ChartsDetailsEntity I look up the same appId in the chart being bound, and for More I take the number of entries, which is its position by construction.

Following the app brings one trap. The grid reports a selection after its first layout as well as after key presses, so a card nobody has touched reports row 0. If I recorded that app, and it later fell to fifth place, the untouched card would open on the fifth row for no reason the viewer could see. So position 0 removes whatever is stored for the chart, and a chart left at the top simply opens at the top. The grid can also report that it has no selected row, with NO_POSITION. That says nothing about the viewer, so it is ignored.

Order matters in the bind. The card view may still carry the listener of the chart it showed before, and that listener writes under the old chart's id. I therefore clear it before the adapter is swapped, then set the adapter, then the selected position, and only then attach the listener for the new chart. Setting the position before the adapter would be pointless, since the swap resets it. The set method on the grid replaces earlier listeners, so repeated binds do not pile them up.

Take a chart with three entries whose appIds are 11, 12 and 13, and a viewer resting on 13, which is position 2. Today a rebind gives the grid a new adapter and the viewer is back on 11 at position 0. With the new lines lastRows holds the entity for 13, startPosition finds index 2, and the grid opens there. If the refreshed chart is ordered 13, 11, 12, the answer is 0, because the app is now first.

With the same chart and the viewer on More, the stored row is the More object at position 3. If the chart comes back with five entries, startPosition returns 5, which is again More, whereas a remembered 3 would have landed on the fourth app. If app 13 has left the chart altogether, indexOfFirst gives -1 and coerceAtLeast turns it into 0. The layout that follows reports row 0, which clears the stale memory.

The cost is small. The map holds at most one row per chart that has been moved in, and it lives as long as the presenter. A new ChartsPresenter starts empty, so if a screen builds a fresh one each time its data loads, the place is lost at that point; that still has to be checked where the presenter is created. I do not want to write this to saved state, because a position in a ranking is only worth keeping within a visit. The constructor stays without parameters, so existing construction is unaffected.

Setting selectedPosition only selects and scrolls; it does not ask for focus. A card that is bound while focus is elsewhere therefore does not pull focus to itself, and focus entering the grid later should land on the selected row, which is what makes the restored place useful. The zoom is driven by focus and needs no change.

A test should bind a three-entry chart, select position 2, bind a second chart to the same view and then the first again, and expect 0 for the second chart and 2 for the first. Further cases are a reordered list that keeps the app, a longer list that keeps More, a list without the remembered app, and an untouched chart whose first app has dropped, which must still open at 0. The grid needs a layout pass between steps, because that is when it reports its selection.

@@ -3,7 +3,8 @@
  * followed by a More entry. Each bind builds a fresh adapter stack: a class-based presenter
  * selector, an ArrayObjectAdapter of rows and an ItemBridgeAdapter that zooms focused rows and
  * wires clicks. Clicking an entry opens DetailsNewActivity for its appId, and clicking More opens
- * RankingActivity for the chart's id.
+ * RankingActivity for the chart's id. The row a viewer leaves a chart on is remembered per chart
+ * id for the life of this presenter, and the chart opens on it again at its next bind.
  */
 package app.ui.presenter
 
@@ -14,8 +15,10 @@
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import app.leanback.presenter.BaseCardPresenter
 import com.melbedex.store.R
 import com.melbedex.store.activity.DetailsNewActivity
@@ -26,6 +29,10 @@
 import org.jetbrains.anko.startActivity
 
 class ChartsPresenter : BaseCardPresenter() {
+
+    // The row last selected in each chart's grid, keyed by chart id: a ChartsDetailsEntity or a
+    // More. A chart resting on its first row has no entry here.
+    private val lastRows = HashMap<Any?, Any?>()
 
     override fun bindItem(viewHolder: Presenter.ViewHolder, item: Any) {
         if (item is ChartsEntity) {
@@ -93,9 +100,17 @@
             }
 
 
+            val contentGv = viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv)
+            // A recycled card still carries the listener of the chart it showed before. It is
+            // cleared first, so the adapter swap cannot touch that chart's remembered row.
+            contentGv.setOnChildViewHolderSelectedListener(null)
             // Replacing the grid's adapter on every bind drops the previous chart's rows.
-            viewHolder.view.findViewById<VerticalGridView>(R.id.contentGv).adapter =
-                itemBridgeAdapter
+            contentGv.adapter = itemBridgeAdapter
+            // The swap also resets the selection, so the position is set after it.
+            contentGv.selectedPosition = startPosition(item)
+            contentGv.setOnChildViewHolderSelectedListener(
+                rememberRowListener(item.id, rowsAdapter)
+            )
         }
     }
 
@@ -104,6 +119,46 @@
     }
 
 
+    // Finds where the chart's grid opens. An app is looked up by its appId, so it is found again
+    // after its rank has changed; More always follows the entries. A chart with nothing
+    // remembered, or whose remembered app is gone, opens at the top.
+    private fun startPosition(chart: ChartsEntity): Int {
+        val entries = chart.chartsDetailsEntityList
+        val lastRow = lastRows[chart.id]
+        return when (lastRow) {
+            is ChartsDetailsEntity ->
+                entries.indexOfFirst { it.appId == lastRow.appId }.coerceAtLeast(0)
+            is More -> entries.size
+            else -> 0
+        }
+    }
+
+    // Records the selected row of one chart under its id.
+    private fun rememberRowListener(
+        chartId: Any?,
+        rows: ArrayObjectAdapter
+    ): OnChildViewHolderSelectedListener {
+        return object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The first row is also reported for a card nobody has moved in. Forgetting it
+                // keeps such a chart at the top even when its first app drops in rank.
+                if (position == 0) {
+                    lastRows.remove(chartId)
+                } else {
+                    lastRows[chartId] = rows.get(position)
+                }
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return com.zalberia.store.R.layout.item_ranking
     }
